The like icon and like count on a post's action row can only change through a full bind of the item. When someone taps like, a screen has no light way to show the result on that row. Let the holder's owner call `showLikedState(boolean liked)` to switch the icon, tint and count to the new state at once, with the count moving by one. Asking for the state already shown should change nothing, and neither should calling it when the row's last bind was not a post. Binding must show the same as today, and the post itself must stay untouched.

The row decides its like appearance only inside bind. It reads userLiked from the post to choose an icon and tint pair, and later reads likeCount to choose between compact text and a fallback label. Nothing remembers either value once bind returns, so a caller who wants to reflect a tap has to change the post and bind the whole entry again, or reach into the public views and repeat the icon, tint and label rules there.

Repeating those rules elsewhere is the worse of the two. The liked pair is dpb with emw, the other is dp5 with epu, and the count has its own threshold: above zero it goes through formatCount, otherwise the ps9 label appears. An outside copy can easily flip the icon and forget the tint, or print a bare zero where the row would show its label. The holder already owns these choices, so the entry point belongs here.

I want one painting routine that takes a liked flag and a count, used both by bind and by the new method. That way the two paths cannot drift apart. The routine also records what it paints, and this record is what lets a later call work out the next count. With a single private method writing the icon, tint, count text and remembered values together, the row and its record always agree.

The alternative is to keep a reference to the bound SpacePost and flip its fields. I decide against that. The post is probably shared with the list's data, and whether a like is accepted is not something a view holder should settle. Keeping only a flag and a long means the method affects display alone. The consequence is that a later bind shows whatever the post says, so the owner still has to update the post when the like goes through. I state that in the method's comment, because it is the one thing a caller could get wrong.

Take a post that is not liked and has a likeCount of 0. Today bind shows dp5, epu and the ps9 label, and that stays so until the next bind. With the new method, showLikedState(true) after that bind gives dpb, emw and formatCount(1). Calling showLikedState(false) then brings back dp5, epu and the ps9 label, since 0 is not above zero. For a liked post with 1200 likes, switching to false passes 1199 to formatCount. The visible text may or may not differ, depending on how that number is shortened.

Repeated calls need care. If a double tap delivers true twice, adding one each time would inflate the number, so a request that equals the shown state returns early. A post can also arrive marked as liked with a count of 0. Unliking it makes the remembered count -1, which still shows the ps9 label because the test is for a value above zero. I leave that negative value unclamped on purpose: liking again returns to 0 and the same label as after the bind, while clamping would turn the round trip into a count of 1.

The other case is an entry that is not a PostItem. Such a bind leaves the views alone, so a reused row can still carry an earlier post's icon and count. Without a marker, the new method would adjust values belonging to a post the row no longer stands for. I therefore clear a bound flag at the start of every bind and set it only once a post's likes are painted. Before any bind the flag is false by default, so a call on a fresh holder does nothing either.

For existing code nothing moves. The constructor keeps its single View parameter, so the adapter's new SpacePostViewHolder3(root) compiles and behaves as before. After a bind the same icon, tint and texts are on the row. The only difference within bind is that the like count is written alongside the icon and no longer after the comment count, and since they are separate views the result is the same.

Tests should pin down the pair of icon and tint attributes after a switch in each direction, the change from label to formatted count at 0 and 1, and the round trip from a liked post with a count of 0. They should also check that a repeated state leaves the count alone, that a call after binding another entry type touches no view, and that the post's userLiked and likeCount are the same before and after a call.

@@ -2,7 +2,8 @@
  * Binds a post's bottom action row from a PostItem. The like icon and its tint are picked by
  * whether the current user liked the post. The avatar and the line view are hidden. Comment and
  * like counts are shown as compact text, or as fallback labels when they are not above zero. Other
- * entry types leave every view as it was.
+ * entry types leave every view as it was. Between binds, showLikedState can switch the like icon
+ * and count of the bound post.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final TitleTextView likeCountText;
     public final TitleTextView commentCountText;
 
+    // The like state the row shows now. The last two mean nothing while postBound is false.
+    private boolean postBound;
+    private boolean shownLiked;
+    private long shownLikeCount;
+
     public SpacePostViewHolder3(View root) {
         super(root);
         this.rootView = root;
@@ -32,19 +38,14 @@
 
     @Override
     public final void bind(SpaceFeedItem entry, DataSource2 o) {
+        // Stays false for other entry types, which may leave an earlier post's views on the row.
+        this.postBound = false;
         if (entry instanceof PostItem) {
             PostItem entryPostItem = (PostItem) entry;
             if (entry != null) {
                 SpacePost item = entryPostItem.post;
-                // Each branch sets both the icon and its tint, so a row recycled from a liked post
-                // to an unliked one cannot keep the old pair.
-                if (item.userLiked) {
-                    this.likeIcon.setIconAttr(R.attr.dpb);
-                    this.likeIcon.setIconTintAttr(R.attr.emw);
-                } else {
-                    this.likeIcon.setIconAttr(R.attr.dp5);
-                    this.likeIcon.setIconTintAttr(R.attr.epu);
-                }
+                paintLikes(item.userLiked, item.likeCount);
+                this.postBound = true;
 
                 // 8 is View.GONE. Both views are hidden on every bind, and nothing in this holder
                 // shows them again.
@@ -62,17 +63,39 @@
                     String defaultText = ResourceUtils4.getStringResource(R.string.ps5);
                     this.commentCountText.setText(defaultText);
                 }
-
-                // Likes follow the same rule as comments, with their own fallback label.
-                long likeCount = item.likeCount;
-                if (likeCount > 0) {
-                    String countText = AvatarImageBinder.formatCount(likeCount);
-                    this.likeCountText.setText(countText);
-                } else {
-                    String defaultText = ResourceUtils4.getStringResource(R.string.ps9);
-                    this.likeCountText.setText(defaultText);
-                }
             }
         }
     }
+
+    /**
+     * Shows the bound post as liked or not liked and moves the like count by one to match. Does
+     * nothing if that state is already shown or the last bind was not a post. The post itself is
+     * not changed, so the next bind shows whatever the post says.
+     */
+    public void showLikedState(boolean liked) {
+        if (!this.postBound || liked == this.shownLiked) {
+            return;
+        }
+        // Not clamped at zero, so that switching back always restores the bound count.
+        paintLikes(liked, this.shownLikeCount + (liked ? 1 : -1));
+    }
+
+    private void paintLikes(boolean liked, long likeCount) {
+        this.shownLiked = liked;
+        this.shownLikeCount = likeCount;
+
+        // The icon and its tint are always set together, so a row recycled from a liked post to an
+        // unliked one cannot keep the old pair.
+        this.likeIcon.setIconAttr(liked ? R.attr.dpb : R.attr.dp5);
+        this.likeIcon.setIconTintAttr(liked ? R.attr.emw : R.attr.epu);
+
+        // Likes follow the same rule as comments, with their own fallback label.
+        if (likeCount > 0) {
+            String countText = AvatarImageBinder.formatCount(likeCount);
+            this.likeCountText.setText(countText);
+        } else {
+            String defaultText = ResourceUtils4.getStringResource(R.string.ps9);
+            this.likeCountText.setText(defaultText);
+        }
+    }
 }
